Reading the user-centre reply stops silently at the first missing or mistyped field, and isSuccess quietly turns unexpected failures into false. When the user centre shows zeros or a login check fails, nothing says why. Both cases should leave a readable trace.

getCenterInfoEntity reads its fields in order inside one try. The catch is empty, so the first missing key or non-integer value ends the read with no output at all. The caller still gets a non-null entity, but only partly filled. UserCenterActivity passes the reply's data straight in, so a server that renames or drops a counter shows up only as zeros on screen. isSuccess has a similar gap. Its inner catch prints a stack trace for a JSONException but never says the reply is being treated as a failure. Its outer Throwable catch returns false with no trace at all. That outer catch is probably where a null reply ends up, through a NullPointerException from the JSONObject constructor.

In getCenterInfoEntity I only want to know where the read stopped, so I track the key being read in a local field. Each read assigns it inline, as in getInt(field = "waitpay"), which keeps one read per line and the comments in place. For the member block, getJSONObject(field = "member").getString(field = "sPhone") evaluates the member key first. So if member itself is missing, field still names "member". The second read of the same value inside the if only runs after the first one succeeded, so it does not need tracking. If field is still null in the catch, the reply did not parse as an object at all. I report to System.err and keep e.printStackTrace(), which matches how the rest of the class reports errors. I print the key name and never the reply, which holds the phone number.

Return values do not change. getCenterInfoEntity still returns the same partly filled entity, and isSuccess still returns false in the same cases. The comment in getCenterInfoEntity says later fields are dropped "silently", which stops being true, so I reword it.

Example: for {"waitpay":1,"waituse":2}, waitpay is 1, waituse is 2 and the rest keep their defaults, both today and afterwards. Today nothing is printed. Afterwards stderr says the read stopped at "waitreceive". isSuccess("{}") still returns false, but now it also says why. A test should check that the entity's contents stay the same for such partial input.

@@ -36,11 +36,14 @@
 				}
 			} catch (JSONException e) {
 				isRult = false;
+				System.err.println("UtilJSONHelper.isSuccess: reply is not JSON or has no boolean success field, treating as failure");
 				e.printStackTrace();
 			}
 
 			return isRult;
 		} catch (Throwable e) {
+			System.err.println("UtilJSONHelper.isSuccess: unexpected " + e + ", treating as failure");
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -137,27 +140,31 @@
 	 * @return
 	 */
 	public static CenterInfoEntity getCenterInfoEntity(String strValues){
-		// Fields are read in order, and the first missing or non-integer one silently stops the
-		// rest. The result is therefore never null but may be only partly filled. Phone and head
-		// image are kept only when Utils.isEmpty reports them non-empty.
+		// Fields are read in order, and the first missing or non-integer one stops the rest; the
+		// key it stopped at is reported on standard error. The result is therefore never null but
+		// may be only partly filled. Phone and head image are kept only when Utils.isEmpty reports
+		// them non-empty.
 		CenterInfoEntity centerInfoEntity = null;
+		String field = null;
 		try {
 			centerInfoEntity = new CenterInfoEntity();
 			JSONObject obj = new JSONObject(strValues);
-			centerInfoEntity.waitpay = obj.getInt("waitpay");// 待付款
-			centerInfoEntity.waituse = obj.getInt("waituse");// 待服务
-			centerInfoEntity.waitreceive = obj.getInt("waitreceive");// 待收货
-			centerInfoEntity.coupon = obj.getInt("coupon");// 优惠劵
-			centerInfoEntity.msg = obj.getInt("msg");// 消息
-			centerInfoEntity.iclaenwaitget = obj.getInt("iclaenwaitget");// 待取洗衣服
-			centerInfoEntity.icleanwash = obj.getInt("icleanwash");// 判断是否洗过衣服
-			if (!Utils.isEmpty(obj.getJSONObject("member").getString("sPhone"))) {
+			centerInfoEntity.waitpay = obj.getInt(field = "waitpay");// 待付款
+			centerInfoEntity.waituse = obj.getInt(field = "waituse");// 待服务
+			centerInfoEntity.waitreceive = obj.getInt(field = "waitreceive");// 待收货
+			centerInfoEntity.coupon = obj.getInt(field = "coupon");// 优惠劵
+			centerInfoEntity.msg = obj.getInt(field = "msg");// 消息
+			centerInfoEntity.iclaenwaitget = obj.getInt(field = "iclaenwaitget");// 待取洗衣服
+			centerInfoEntity.icleanwash = obj.getInt(field = "icleanwash");// 判断是否洗过衣服
+			if (!Utils.isEmpty(obj.getJSONObject(field = "member").getString(field = "sPhone"))) {
 				centerInfoEntity.sPhone = obj.getJSONObject("member").getString("sPhone");// 电话
 			}
-			if (!Utils.isEmpty(obj.getJSONObject("member").getString("sHeadImg"))) {
+			if (!Utils.isEmpty(obj.getJSONObject(field = "member").getString(field = "sHeadImg"))) {
 				centerInfoEntity.sHeadImg = obj.getJSONObject("member").getString("sHeadImg");// 头像
 			}
 		} catch (Exception e) {
+			System.err.println("UtilJSONHelper.getCenterInfoEntity: " + (field == null ? "reply is not a JSON object" : "stopped at \"" + field + "\"") + ", later fields keep their defaults");
+			e.printStackTrace();
 		}
 		return centerInfoEntity;
 	}
